This step can hand its inputs and its output out as maps, but nothing takes them back in the same form. Code that drives the step from name/value data has to know every setter and convert the message number itself, and nothing catches a misspelt key. We want the step to accept its inputs, and its output, as maps keyed by the names the getters already publish. Only the keys supplied should change. An unknown key or an unusable value should be rejected before anything changes. A message number given as a numeric string should also be accepted.

Today the class is a plain holder. Eight string inputs and an Integer messageNumber sit in private fields, each with a getter and setter, and there is one string output. getInDataMap builds a fresh HashMap with nine entries keyed "varient", "country", "Param1" to "Param5", "language" and "messageNumber". getOutDataMap builds a one-entry map keyed "FormattedMessage". Those maps only go outward. A caller holding the inputs as name/value pairs, as a flow engine or a test fixture usually does, must map each name to its setter by hand. Nothing ties the names used there to the literals in getInDataMap, so a typo such as "variant" for "varient" quietly sets nothing.

I know that GetEventFormattedMessage extends this class. Its process method reads everything through getF_IN_language, getF_IN_varient, getF_IN_Param1 to getF_IN_Param5 and getF_IN_messageNumber().intValue(), and it stores its result with setF_OUT_FormattedMessage. Whatever I add therefore has to land in the same private fields the getters return, and nothing about the existing accessors may change.

The feature is a setInDataMap(Map) that mirrors getInDataMap, plus a setOutDataMap(Map) that mirrors getOutDataMap. Feeding the result of a getter into the matching setter must leave the object as it was. I also want the key names written down once. So I introduce private static final constants for the nine input names and the one output name. getInDataMap and getOutDataMap use them, and so do the new methods. Their values match the current literals exactly, so the maps callers get today keep the same keys and values. They stay HashMaps, so iteration order is as unspecified as before. The comment in getInDataMap about keys being the field names minus the f_IN_ prefix still holds.

For the semantics I take the keys as a partial update. Only keys present in the map are applied, and any input not mentioned keeps its current value. That matches how the setters behave one at a time. A caller who sets only language and messageNumber still gets the empty-string defaults for the rest, as the field comment promises.

A key present with a null value stores null. The individual setters accept null today, and the messageNumber field comment already says a null replaces the zero default. Refusing null only on the map route would make the two routes disagree. I keep them in line and leave null handling to process, as it is now.

Unknown keys are where the map route can do better than a chain of setters. If a key names no input I throw IllegalArgumentException naming the key. Silently ignoring it would recreate exactly the typo problem this is meant to solve. The check walks a static array of the input names, so the list of accepted keys and the list of published keys come from the same constants.

Types need a decision too. The eight string inputs must be String or null; anything else is rejected with a message naming the key and the actual class. I considered calling toString on arbitrary objects. That would turn a misplaced Integer in Param1 into "7" without complaint, and a wrong object into its identity string, so rejecting is safer. messageNumber is different. Flow data often carries numbers as text, and process calls intValue() on the field, so I accept an Integer as is and also a String. The String is trimmed and passed to Integer.valueOf. A NumberFormatException is turned into an IllegalArgumentException whose message names the key and repeats the value. Any other type, a Long for instance, is rejected rather than narrowed, because a silent narrowing could pick the wrong message.

The update should be all or nothing. I first check every key, then compute every new value into locals, and only after all of that succeeds do I assign the fields. If the map holds a bad messageNumber next to a good language, neither changes. A caller who catches the exception is left with a consistent object, not half an update.

setOutDataMap follows the same rules with a single accepted key, "FormattedMessage", whose value must be a String or null. It lets a caller restore or seed the output from a map, for instance to hand a previously computed result to a later step. A key other than "FormattedMessage" is rejected. The string check is the same helper the inputs use, so the helper takes the key name and uses it in its message instead of assuming it is an input.

Two worked examples make the behaviour concrete. Take a fresh object and the map {"language": "fr", "messageNumber": " 40112 "}. Today there is no way to apply it short of two setter calls and a hand-written parse. Afterwards getF_IN_language returns "fr" and getF_IN_messageNumber returns Integer 40112. varient, country and Param1 to Param5 stay "", and getInDataMap returns those nine entries. Now take the map {"language": "de", "Param6": "x"} on that same object. setInDataMap throws IllegalArgumentException with the message "Unknown input: Param6", and language is still "fr", because no field is touched before the keys are checked.

A third case is the parse failure. With {"messageNumber": "abc"} the exception message reads "Value for messageNumber is not a whole number: abc", and the old number stays. With {"Param2": new Integer(3)} the message names Param2 and java.lang.Integer.

I also have to fix comments my change makes untrue. The header comment says getInDataMap and getOutDataMap publish the fields as maps. It should now say the two new methods read them back under the same names. The messageNumber field comment says the value stays at the zero constant "until setF_IN_messageNumber is called". That is no longer the only way, so it should mention setInDataMap, including that a null there also replaces the value. The comment on the output field talks about "a setter", which covers setOutDataMap as well and can stay.

The only new import is java.util.Iterator, which I need to walk the key set in the raw-Map style the file already uses. No generics are introduced, which keeps the new methods in the same style as getInDataMap and its raw HashMap. Nothing in GetEventFormattedMessage has to change. The interface IGetEventFormattedMessage probably does not need the new methods either, since the abstract class can offer them without them being part of the contract. Whether the interface should gain them is worth checking separately, not forcing now.

Tests should pin down several things. A round trip through getInDataMap and setInDataMap on a fully populated object changes nothing. A partial map leaves the other inputs alone. Null values are stored as null. A numeric string with surrounding spaces becomes the right Integer. A non-numeric string, a Long for messageNumber and a non-String in a string slot each throw IllegalArgumentException. An unknown key throws and leaves every field unchanged even when the map also holds valid keys. The matching output cases cover setOutDataMap: "FormattedMessage" is applied, and anything else is refused.

@@ -2,7 +2,8 @@
  * Holds the inputs and the single output of a step as fields with paired getters and setters: five
  * string parameters, language, country and varient strings, and an integer message number go in,
  * and one string named FormattedMessage comes out. getInDataMap and getOutDataMap publish these
- * fields as maps keyed by name.
+ * fields as maps keyed by name, and setInDataMap and setOutDataMap read them back under the same
+ * names.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -11,6 +12,7 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +20,24 @@
  * inputs and one string output.
  */
 public abstract class AbstractGetEventFormattedMessage implements IGetEventFormattedMessage {
+
+    /**
+     * Names under which the inputs and the output are published by getInDataMap and getOutDataMap,
+     * and under which setInDataMap and setOutDataMap read them back.
+     */
+    private static final String IN_VARIENT = "varient";
+    private static final String IN_COUNTRY = "country";
+    private static final String IN_PARAM5 = "Param5";
+    private static final String IN_PARAM4 = "Param4";
+    private static final String IN_PARAM3 = "Param3";
+    private static final String IN_LANGUAGE = "language";
+    private static final String IN_PARAM2 = "Param2";
+    private static final String IN_PARAM1 = "Param1";
+    private static final String IN_MESSAGE_NUMBER = "messageNumber";
+    private static final String OUT_FORMATTED_MESSAGE = "FormattedMessage";
+
+    private static final String[] IN_NAMES = {IN_VARIENT, IN_COUNTRY, IN_PARAM5, IN_PARAM4, IN_PARAM3, IN_LANGUAGE,
+        IN_PARAM2, IN_PARAM1, IN_MESSAGE_NUMBER};
 
     /**
      * Both constructors leave the object with the declared defaults below; the environment
@@ -44,8 +64,8 @@
     private String f_IN_Param2 = "";
     private String f_IN_Param1 = "";
     /**
-     * Starts at the shared zero constant until setF_IN_messageNumber is called; a null passed
-     * there replaces it with null.
+     * Starts at the shared zero constant until setF_IN_messageNumber or setInDataMap changes it; a
+     * null passed through either replaces it with null.
      */
     private Integer f_IN_messageNumber = CommonConstants.INTEGER_ZERO;
 
@@ -139,16 +159,50 @@
         // f_IN_ prefix; because it is a HashMap, iteration order does not follow the order of
         // these put calls.
         Map dataInMap = new HashMap();
-        dataInMap.put("varient", f_IN_varient);
-        dataInMap.put("country", f_IN_country);
-        dataInMap.put("Param5", f_IN_Param5);
-        dataInMap.put("Param4", f_IN_Param4);
-        dataInMap.put("Param3", f_IN_Param3);
-        dataInMap.put("language", f_IN_language);
-        dataInMap.put("Param2", f_IN_Param2);
-        dataInMap.put("Param1", f_IN_Param1);
-        dataInMap.put("messageNumber", f_IN_messageNumber);
+        dataInMap.put(IN_VARIENT, f_IN_varient);
+        dataInMap.put(IN_COUNTRY, f_IN_country);
+        dataInMap.put(IN_PARAM5, f_IN_Param5);
+        dataInMap.put(IN_PARAM4, f_IN_Param4);
+        dataInMap.put(IN_PARAM3, f_IN_Param3);
+        dataInMap.put(IN_LANGUAGE, f_IN_language);
+        dataInMap.put(IN_PARAM2, f_IN_Param2);
+        dataInMap.put(IN_PARAM1, f_IN_Param1);
+        dataInMap.put(IN_MESSAGE_NUMBER, f_IN_messageNumber);
         return dataInMap;
+    }
+
+    /**
+     * Sets the input variables from a Map keyed as in getInDataMap. Only the keys present in the map
+     * are applied; the other inputs keep their current values. A key that names no input, a string
+     * input whose value is not a String, or a messageNumber that is neither an Integer nor a String
+     * holding a whole number raises IllegalArgumentException, and then no input is changed.
+     */
+    public void setInDataMap(Map dataInMap) {
+        Iterator keys = dataInMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!isInputName(key)) {
+                throw new IllegalArgumentException("Unknown input: " + key);
+            }
+        }
+        String varient = stringValue(dataInMap, IN_VARIENT, f_IN_varient);
+        String country = stringValue(dataInMap, IN_COUNTRY, f_IN_country);
+        String param5 = stringValue(dataInMap, IN_PARAM5, f_IN_Param5);
+        String param4 = stringValue(dataInMap, IN_PARAM4, f_IN_Param4);
+        String param3 = stringValue(dataInMap, IN_PARAM3, f_IN_Param3);
+        String language = stringValue(dataInMap, IN_LANGUAGE, f_IN_language);
+        String param2 = stringValue(dataInMap, IN_PARAM2, f_IN_Param2);
+        String param1 = stringValue(dataInMap, IN_PARAM1, f_IN_Param1);
+        Integer messageNumber = integerValue(dataInMap, IN_MESSAGE_NUMBER, f_IN_messageNumber);
+        this.f_IN_varient = varient;
+        this.f_IN_country = country;
+        this.f_IN_Param5 = param5;
+        this.f_IN_Param4 = param4;
+        this.f_IN_Param3 = param3;
+        this.f_IN_language = language;
+        this.f_IN_Param2 = param2;
+        this.f_IN_Param1 = param1;
+        this.f_IN_messageNumber = messageNumber;
     }
 
     public String getF_OUT_FormattedMessage() {
@@ -166,8 +220,65 @@
         // One entry keyed "FormattedMessage", holding whatever string the field has at the time of
         // the call.
         Map dataOutMap = new HashMap();
-        dataOutMap.put("FormattedMessage", f_OUT_FormattedMessage);
+        dataOutMap.put(OUT_FORMATTED_MESSAGE, f_OUT_FormattedMessage);
         return dataOutMap;
     }
 
+    /**
+     * Sets the output variable from a Map keyed as in getOutDataMap. Without a "FormattedMessage" key
+     * the output is left as it is; any other key, or a value that is not a String, raises
+     * IllegalArgumentException.
+     */
+    public void setOutDataMap(Map dataOutMap) {
+        Iterator keys = dataOutMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!OUT_FORMATTED_MESSAGE.equals(key)) {
+                throw new IllegalArgumentException("Unknown output: " + key);
+            }
+        }
+        this.f_OUT_FormattedMessage = stringValue(dataOutMap, OUT_FORMATTED_MESSAGE, f_OUT_FormattedMessage);
+    }
+
+    private static boolean isInputName(Object key) {
+        for (int i = 0; i < IN_NAMES.length; i++) {
+            if (IN_NAMES[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stringValue(Map dataMap, String name, String current) {
+        if (!dataMap.containsKey(name)) {
+            return current;
+        }
+        Object value = dataMap.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Value for " + name + " must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static Integer integerValue(Map dataMap, String name, Integer current) {
+        if (!dataMap.containsKey(name)) {
+            return current;
+        }
+        Object value = dataMap.get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + name + " is not a whole number: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Value for " + name + " must be an Integer or a String but is "
+                + value.getClass().getName());
+    }
+
 }
